The server name tests bundle many unrelated rules into a few long cases. A failing check stops everything after it in the same case, so one broken rule hides the state of the others, and the case title does not say which rule broke. Some expectations are also thinner than their setup suggests: one server in the refresh scenario is never looked up, and restored connection history is only checked for its first entry. Give each rule its own clearly titled case, keep every existing check, and close those gaps.

The cases here are built as long sequences of assertions, and an assertion that fails throws, so nothing after it in the same function runs. That is harmless when the assertions describe one rule. It hurts here, because one function walks through country groups, the whitelist word, splitting a route group, membership in service groups and the Russian route kind, one after another.

The title of that function speaks of country groups and route flags coming from the name's flags. The TikTok checks and the bare "Plain" name are not really about that. If the whitelist word stopped being recognised, I would see a failure under a title that points at flags, and I would learn nothing about whether membership or route detection still works.

The marker case has the same shape. Its title says markers are read from the end of the name only, yet it also holds the rule that a name made of one marker is never emptied, the rule about a fire emoji joined to a heart, and a check on the node's markers property. Those are three separate promises, and each can break without the others.

The refresh case mixes success and failure in one run. Lookup by name after a port change, an exact match with no names at hand, and the null results all sit behind one title about finding a server again. Reading the null checks under that title is confusing, since they assert the opposite of what it says.

Looking at the refresh setup more closely, I notice a real hole. The old list contains Berlin and Paris, but only `old[0]` is ever turned into a saved key. Paris moves to new.example.com in the refreshed list, which is the host-change scenario, and no check looks it up from its own old node. The nearest one is a handwritten key that uses another host again.

With concrete values: the old Paris node has host hy.example.com and port 443, while the refreshed one has host new.example.com and the same port. Today nothing asks where that saved node ends up. I want `ServerKey.resolveIndex` called with `ServerKey.from(old[1])` and the names list to give 0, because the key cannot match exactly and the name "Paris" stands at position 0. Berlin, with its changed port, keeps giving 1.

The exact-match side deserves its second half too. At present only `refreshed[0]` is expected to be found with an empty names list, and a lookup that always answered 0 would satisfy that check. Asking for `refreshed[1]` as well, and expecting 1, shows that the position really comes from the matching key.

The connection history has a similar soft spot at its end. After restoring and running one more session for c, only `restored.entries.first()` is compared. If restoring damaged or lost the entry of a, that check would still pass. Comparing the whole list closes this, provided the scenario carries a second server with a known total.

For that scenario I open a at 1,000, close it at 5,000 and open c at 8,000. The restored history then sees c at 9,000 and closes at 10,000. The expected list is c with 2 sessions, first seen at 8,000, last at 9,000, total 1,000, followed by a with 1 session, both times 1,000 and total 4,000. The a values follow the same arithmetic as the existing expectations. I leave c open when the entries are taken, because the point that a stored entry carries no open interval depends on it.

The eviction check also gets its own history instead of inheriting the state of the session-time scenario. Opening a, b, a and then c with room for 2 servers gives c and a. The return to a matters: dropping the oldest-added server would throw out a and leave c and b, so the expected order tells the two policies apart.

I considered keeping the long functions and only giving the assertions messages. That would name the failing rule, but the later checks would still be skipped. A table of inputs and expected results is the other option, yet the rules have differing argument shapes and most of the comments explain one particular input, so a table would push those explanations away from what they explain. Separate functions fit the backticked titles already in use.

Splitting the refresh case means several functions need the same lists, so the old nodes, the saved key, the refreshed nodes and the derived keys and names become private properties of the test class. They are read-only lists, so no case can disturb another. The opening comment talks of a single refresh case that alters host or port; it has to speak of the shared refreshed list instead.

A few small additions fall out of the split. The route group read from the bridge name can go straight into `ServerCountry.countries`, so the round trip is checked and not just the literal "RU>DE". The bare-string form of `belongsTo` only has a negative check now, which a function that always returns false would pass, so Berlin should also belong to "DE". For the node's markers, the comment claims the same result as parse while only `load` is compared; "A 🔥 🟡" should give Medium load and recommended together.

These new expectations rest on behaviour that the existing checks and comments describe, so they probably hold as the helpers stand, but running the class still has to confirm it. I also assume the default server limit of a restored history is at least 2, as any practical default would be. Anything that selects these cases by title has to follow the new names, and every existing expectation stays, with the restored c entry now part of a stricter list comparison.

@@ -2,8 +2,8 @@
  * Checks the helpers that read meaning from server display names: the country or route group taken
  * from flag emoji, the Russian route kind, the status markers at the end of a name, the saved key
  * that finds a server again after a refresh, and the per-server connection history. Most cases
- * build nodes through hy(), so only the name changes between them, and the refresh case then
- * alters host or port with copy().
+ * build nodes through hy(), so only the name changes between them, and the refreshed list shared
+ * by the saved-key cases then alters host or port with copy().
  */
 package com.example.vpnservice.domain
 
@@ -14,6 +14,16 @@
 import kotlin.test.assertTrue
 
 class ServerNamesTest {
+    /**
+     * One server list before and after a refresh, shared by the saved-key cases: Paris moves to
+     * another host, Berlin changes its port and its load marker.
+     */
+    private val old = listOf(hy("DE: Berlin 🟢"), hy("Paris"))
+    private val saved = ServerKey.from(old[0])
+    private val refreshed = listOf(hy("Paris").copy(host = "new.example.com"), hy("DE: Berlin 🔴").copy(port = 8443))
+    private val keys = refreshed.map(ServerKey::from)
+    private val names = refreshed.map { it.name }
+
     /**
      * Every field but the name is fixed (host hy.example.com, port 443, the rest empty, null or
      * false), so each result depends on the name alone.
@@ -23,7 +33,7 @@
     )
 
     @Test
-    fun `country groups and route flags come from the name's flags`() {
+    fun `country groups come from the name's flags`() {
         assertEquals("DE", ServerCountry.groupOf("🇩🇪 Berlin"))
         assertEquals("RU", ServerCountry.groupOf("🇷🇺 Moscow"))
         // A flag, arrow, flag name gives the route group "RU>DE", which countries() splits back
@@ -32,14 +42,27 @@
         // Two flags with no arrow between them are not a route: the group is the first flag's
         // country.
         assertEquals("DE", ServerCountry.groupOf("🇩🇪🇷🇺 Reverse"))
+        assertEquals(ServerCountry.NONE, ServerCountry.groupOf("Plain"))
+    }
+
+    @Test
+    fun `the whitelist mark counts only as a separate word`() {
         // "БС" as a separate word gives WHITELIST, while the longer word "БСК" leaves the flag's
         // country as the group.
         assertEquals(ServerCountry.WHITELIST, ServerCountry.groupOf("🇷🇺 БС Moscow"))
         assertEquals("RU", ServerCountry.groupOf("🇷🇺 БСК"))
-        assertEquals(ServerCountry.NONE, ServerCountry.groupOf("Plain"))
+    }
+
+    @Test
+    fun `a route group splits back into its countries`() {
         assertEquals(listOf("RU", "DE"), ServerCountry.countries("RU>DE"))
+        // The group read from a name splits the same way as the literal one.
+        assertEquals(listOf("RU", "DE"), ServerCountry.countries(ServerCountry.groupOf("🇷🇺→🇩🇪 Bridge")))
         assertEquals(emptyList(), ServerCountry.countries(ServerCountry.DISCORD))
-
+    }
+
+    @Test
+    fun `one name can belong to several groups`() {
         // One name can put a node in several groups: this TikTok name belongs to DISCORD and
         // TIKTOK as well as to its flag's country.
         assertTrue(ServerCountry.belongsTo(hy("🇩🇪 TikTok"), ServerCountry.DISCORD))
@@ -47,7 +70,11 @@
         assertTrue(ServerCountry.belongsTo(hy("🇩🇪 TikTok"), "DE"))
         // belongsTo also takes a bare name string instead of a node.
         assertFalse(ServerCountry.belongsTo("🇩🇪 Berlin", ServerCountry.DISCORD))
-
+        assertTrue(ServerCountry.belongsTo("🇩🇪 Berlin", "DE"))
+    }
+
+    @Test
+    fun `the Russian route kind follows the order of the flags`() {
         // Only RU flags give Russian, RU before another flag gives Bridge, and the reverse order
         // or an empty name gives None.
         assertEquals(RussianRoute.Russian, RussianRoute.of("🇷🇺 Moscow 🇷🇺"))
@@ -74,30 +101,48 @@
         assertEquals("Berlin", base)
         // A marker at the start of the name stays part of the name.
         assertEquals(ServerMarkers() to "🔥 Paris", ServerMarkers.parse("🔥 Paris"))
+    }
+
+    @Test
+    fun `a name that is only a marker is never emptied`() {
         // When the whole name is a marker, the marker is read but the base name keeps it, so the
         // name is never emptied.
         assertEquals(ServerMarkers(recommended = true) to "🔥", ServerMarkers.parse("🔥"))
+    }
+
+    @Test
+    fun `a marker joined into an emoji sequence is not read`() {
         // A marker joined into an emoji sequence belongs to the name.
         val fireHeart = "Love \u2764\uFE0F\u200D\uD83D\uDD25"
         assertEquals(ServerMarkers() to fireHeart, ServerMarkers.parse(fireHeart))
+    }
+
+    @Test
+    fun `a node reads its markers from its name`() {
         // The node's markers property gives the same result as parse.
+        assertEquals(ServerMarkers(ServerLoad.Medium, recommended = true), hy("A 🔥 🟡").markers)
         assertEquals(ServerLoad.Medium, hy("A 🟡").markers.load)
     }
 
     @Test
     fun `a saved server is found again after the list is refreshed`() {
-        val old = listOf(hy("DE: Berlin 🟢"), hy("Paris"))
-        val saved = ServerKey.from(old[0])
-        val refreshed = listOf(hy("Paris").copy(host = "new.example.com"), hy("DE: Berlin 🔴").copy(port = 8443))
-        val keys = refreshed.map(ServerKey::from)
-        val names = refreshed.map { it.name }
-
         // The port changed, so the saved key no longer matches exactly; the match falls back to
         // the name, which still finds index 1 though its load marker changed from 🟢 to 🔴.
         assertEquals(1, ServerKey.resolveIndex(keys, saved, names))
-        assertEquals(0, ServerKey.resolveIndex(keys, ServerKey.from(refreshed[0]), emptyList()))
+        // Paris kept its port but moved to another host, and its name finds it as well.
+        assertEquals(0, ServerKey.resolveIndex(keys, ServerKey.from(old[1]), names))
         // A plain string in host:port:name form resolves by its name even when its host is gone.
         assertEquals(0, ServerKey.resolveIndex(keys, "old.example.com:443:Paris", names))
+    }
+
+    @Test
+    fun `a key that still matches is found without the names list`() {
+        assertEquals(0, ServerKey.resolveIndex(keys, ServerKey.from(refreshed[0]), emptyList()))
+        assertEquals(1, ServerKey.resolveIndex(keys, ServerKey.from(refreshed[1]), emptyList()))
+    }
+
+    @Test
+    fun `a saved key with no match and no usable name gives null`() {
         // Without the names list there is no fallback, so a key that no longer matches gives null.
         assertNull(ServerKey.resolveIndex(keys, saved, emptyList()))
         assertNull(ServerKey.resolveIndex(keys, null, names))
@@ -107,7 +152,7 @@
     }
 
     @Test
-    fun `connection history adds session time per server and keeps the most recent`() {
+    fun `connection history adds session time per server`() {
         val history = ConnectionHistory(maxServers = 2)
         // onServer returns false only when nothing changed, as for a second report of the server
         // already open.
@@ -124,16 +169,35 @@
             listOf(ServerConnections("a", 2, 1_000, 6_000, 5_000), ServerConnections("b", 1, 5_000, 5_000, 0)),
             history.entries,
         )
-        // With maxServers 2, adding c drops b, the least recently used; entries run most recent
-        // first.
+    }
+
+    @Test
+    fun `a full connection history drops the least recently used server`() {
+        val history = ConnectionHistory(maxServers = 2)
+        history.onServer("a", 1_000)
+        history.onServer("b", 5_000)
+        history.onServer("a", 6_000)
+        // With maxServers 2, adding c drops b, the least recently used, though a was added before
+        // it; entries run most recent first.
         history.onServer("c", 8_000)
         assertEquals(listOf("c", "a"), history.entries.map { it.key })
+    }
+
+    @Test
+    fun `a restored connection history continues from its entries`() {
+        val history = ConnectionHistory(maxServers = 2)
+        history.onServer("a", 1_000)
+        history.onServer(null, 5_000)
+        history.onServer("c", 8_000)
 
         val restored = ConnectionHistory(history.entries)
         assertTrue(restored.onServer("c", 9_000)) // an entry restored from storage has no open interval
         restored.onServer(null, 10_000)
         // c had 1 session at 8,000; the restored run adds only 9,000 to 10,000, so the count is 2
-        // and the total 1,000.
-        assertEquals(ServerConnections("c", 2, 8_000, 9_000, 1_000), restored.entries.first())
+        // and the total 1,000. a is not opened again and keeps its 4,000.
+        assertEquals(
+            listOf(ServerConnections("c", 2, 8_000, 9_000, 1_000), ServerConnections("a", 1, 1_000, 1_000, 4_000)),
+            restored.entries,
+        )
     }
 }
